The "me" tab tests have two weaknesses. Nothing checks that a logged-in user who taps the tab is left alone: if the tab showed the nick and also started the login screen, every test would still pass. And one long test checks all the entry links, the footprint user and the service phone in turn, so the first failure hides everything after it. The tab's behaviour for a known user should be pinned down, and the footprint and service phone checks should run and fail on their own. Failures should name the entry at fault, including an entry whose id name does not exist.

The file drives the main screen's "me" tab through Robolectric. In the guest test, the tap on main_personal starts the login screen, LoginSteps.login types into it, and a freshly opened main screen shows the nick "小美" and the amount "88.00" after another tap. The second test logs in directly, opens the tab, walks a table of id names and class names, clicks the footprint entry to read the "userInfo" extra, and finally taps servicePhoneRL, allows permissions and looks for "400-000-0000" in the latest dialog.

The first gap is about what happens after that second tap. The only thing checked is that the nick and amount appear, through Ui.untilShows and Ui.shows. A tab that wrongly decided the user was a guest could still render the cached user and also start NewLoginActivity, and neither test would notice. For a logged-in user the tap should switch tabs in place and start no screen at all. Robolectric keeps a record of started activities, and Shadows.shadowOf(activity).getNextStartedActivity() takes the next one off it. After a tab tap for a known user, that call should return null.

There is a catch. The record may already hold screens started before the tap. In the guest test, the login screen was started by the first tap, and LoginSteps.login or openMain itself may start something too. So I drain the record before the tap I care about: a small forgetStarted helper loops on getNextStartedActivity until it returns null. Only then do I tap and assert that nothing new was started. Ui.next and Ui.started probably read the same record, since Robolectric keeps a single one for the instrumentation, so draining it does not upset them.

The second gap is the shape of meTabOpensThePersonalScreens. It checks three unrelated things in sequence. If, say, the "guanzhudianpu" entry started the wrong class, the loop's assertEquals would throw. The footprint extra and the service phone dialog would then never be checked, and the report would say nothing about them. I split it into three tests. meTabOpensThePersonalScreens keeps the table. footprintEntryPassesTheUser checks the extra. servicePhoneIsOfferedOnceCallIsAllowed checks the dialog. @Before already starts the server for each test, and Robolectric builds a fresh application per test, so each one can log in and open the tab from scratch.

That setup repeats in all three, so it goes into an openMeTab helper. The helper calls LoginSteps.login, opens the main screen, drains the started record, taps main_personal, waits for "小美", asserts no screen was started, and returns the main activity. Every logged-in test therefore also pins down that the tab sends nobody to login. The guest test gets the same drain and null check after its reopened main screen, since that is where the guest-becomes-user transition happens.

The table loop body becomes an assertStarts helper that the footprint test reuses, so the id lookup and class check live in one place. I considered keeping the click-then-Ui.started sequence inline in the footprint test. But then that test would not confirm that the intent it reads the extra from actually targets activity.PersonalCenterActivity. Through assertStarts it gets both checks. The helper returns the Intent so the caller can inspect extras.

I also make the helper stricter. Today the id is looked up with getResources().getIdentifier, which returns 0 for a name that does not exist. A typo in the table would then pass 0 to Ui.click and fail somewhere inside it, with no hint which entry was wrong. The helper asserts the id is non-zero with the id name in the message. It also asserts that Ui.started gave an intent, so an entry that starts nothing is named rather than surfacing as a NullPointerException on getComponent. The class-name assertEquals keeps the id name as its message, as the loop does today.

In the footprint test, the old line cast the extra and read .nick in one expression, so a missing extra would also end in a NullPointerException. I pull the user into a local, assert it is non-null with a message, then compare nick with "小美". That needs assertNotNull and assertNull from org.junit.Assert, imported beside the existing static imports. Intent, Activity, Shadows and ShadowDialog are already imported.

The service phone test keeps the existing click, allow and dialog-text check unchanged. It also asserts afterwards that no screen was started, since offering the number is a dialog on the tab and not a new screen. The dialog is only shown; nothing taps its buttons, so the dialer should not be started. Granting through Ui.allowPermissions probably records no started activity either. That assumption still has to be checked against the helper.

Two examples. Suppose the tab for a logged-in user shows the nick and also starts NewLoginActivity. Today meTabAsksGuestToLogInThenShowsTheUser passes, because untilShows finds "小美" and shows finds "88.00". With the new lines, the assertNull right after those checks gets the login intent and fails with "me tab started a screen for a logged-in user". Now suppose the "qianbao" row were renamed in the layout so getIdentifier("qianbao", ...) returns 0. Today the loop clicks id 0 and fails in an unhelpful way, and the zuji and service phone checks never run. With the new lines, assertStarts fails with "qianbao is no view id". footprintEntryPassesTheUser and servicePhoneIsOfferedOnceCallIsAllowed still run and report on their own.

Nothing callers rely on changes. openMain keeps its signature and behaviour, so the LoginTest and SettingTest calls to PersonalCenterTest.openMain still compile and get the same main screen. The new helpers are private. No check is dropped: the table entries, the zuji class, the "userInfo" nick and the service phone number are all still asserted, and the header comment is updated to say that the tap for a known user starts no screen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen's "me" tab. A guest tapping it is sent to login; once
- * logged in, a reopened main screen shows the user's nick and an amount. For a logged-in user,
+ * logged in, a reopened main screen shows the user's nick and an amount, and the tap starts no
+ * screen. For a logged-in user,
  * each tab entry starts its screen, the footprint entry passes the user along, and the service
  * phone row offers the number once the call permission is allowed. openMain opens the main screen
  * and grants any permission it asked for.
@@ -8,6 +9,8 @@
 package com.ellano.app.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,17 +52,18 @@
 
         // A new main screen is opened after login so that it reads the now logged-in user.
         MainActivity again = openMain();
+        // Screens started before this point, the login screen among them, are not the tab's doing.
+        forgetStarted(again);
         Ui.click(again, R.id.main_personal);
         Ui.untilShows(again, "小美");
         assertTrue(Ui.shows(again, "88.00"));
+        // Now that the user is known, the tab shows in place and sends nobody to login again.
+        assertNull("me tab started a screen for a logged-in user", Shadows.shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void meTabOpensThePersonalScreens() {
-        LoginSteps.login();
-        MainActivity main = openMain();
-        Ui.click(main, R.id.main_personal);
-        Ui.untilShows(main, "小美");
+        MainActivity main = openMeTab();
         // Each pair is a view id name and the class name under com.ellano.app that tapping it
         // should start.
         String[][] links = {
@@ -76,20 +80,67 @@
                 {"zuji", "activity.PersonalCenterActivity"},
         };
         for (String[] link : links) {
-            // Ids are looked up by name at run time, so the table can stay plain strings.
-            Ui.click(main, main.getResources().getIdentifier(link[0], "id", main.getPackageName()));
-            Intent started = Ui.started();
-            // The id name is the assertion message, so a failure names the entry that started the
-            // wrong screen.
-            assertEquals(link[0], "com.ellano.app." + link[1], started.getComponent().getClassName());
+            assertStarts(main, link[0], link[1]);
         }
-        Ui.click(main, R.id.zuji);
+    }
+
+    @Test
+    public void footprintEntryPassesTheUser() {
+        MainActivity main = openMeTab();
+        Intent started = assertStarts(main, "zuji", "activity.PersonalCenterActivity");
         // The footprint entry passes the whole user as a serializable "userInfo" extra.
-        assertEquals("小美", ((com.ellano.app.bean.User) Ui.started().getSerializableExtra("userInfo")).nick);
+        com.ellano.app.bean.User user = (com.ellano.app.bean.User) started.getSerializableExtra("userInfo");
+        assertNotNull("zuji passed no userInfo", user);
+        assertEquals("小美", user.nick);
+    }
 
+    @Test
+    public void servicePhoneIsOfferedOnceCallIsAllowed() {
+        MainActivity main = openMeTab();
         Ui.click(main, R.id.servicePhoneRL); // allowed to call, the service phone is offered
         Ui.allowPermissions(main);
         assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("400-000-0000"));
+        // Offering the number is a dialog on the tab itself, not a new screen.
+        assertNull("service phone started a screen", Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The main screen with the "me" tab showing for the logged-in user. Tapping the tab must not
+     * start any screen, the login screen least of all, since the user is already known.
+     */
+    private static MainActivity openMeTab() {
+        LoginSteps.login();
+        MainActivity main = openMain();
+        forgetStarted(main);
+        Ui.click(main, R.id.main_personal);
+        Ui.untilShows(main, "小美");
+        assertNull("me tab started a screen for a logged-in user", Shadows.shadowOf(main).getNextStartedActivity());
+        return main;
+    }
+
+    /**
+     * Taps the view with the given id name and checks that it starts the given class under
+     * com.ellano.app. The id name is the assertion message, so a failure names the entry that
+     * started the wrong screen, started none, or has no view at all.
+     */
+    private static Intent assertStarts(MainActivity main, String idName, String className) {
+        // Ids are looked up by name at run time, so callers can pass plain strings.
+        int id = main.getResources().getIdentifier(idName, "id", main.getPackageName());
+        assertTrue(idName + " is no view id", id != 0);
+        Ui.click(main, id);
+        Intent started = Ui.started();
+        assertNotNull(idName + " started no screen", started);
+        assertEquals(idName, "com.ellano.app." + className, started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Drops the record of screens started so far, so a later check sees only what follows.
+     */
+    private static void forgetStarted(Activity activity) {
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one started screen off the record.
+        }
     }
 
     /**
